The receipt-sheet builder for a card row repeats itself. The Deposit and DetailedReceipt branches each form a status row and drop it when null, each scale and format the transaction timestamp, and each map text for which x69.G holds to null in its own way. The three row callbacks are remembered with three copies of the same slot logic. A labelled block searches for a STATUS field. A change to any of these has to be made in several places. The repeated logic should live in one place each, and every sheet, callback and slot order should stay exactly as it is.

renderCardRow builds one of three sheet states from the row's item. The Deposit branch and the DetailedReceipt branch assemble rows, a title and a date line in much the same way, but each spells the work out in full. Both call ReceiptRowFactory.statusRow with the same status label and then guard the result with its own null check before adding it to the list. Both run e79.r on tx.timestamp, multiply a non-null result by 1000L, wrap it in yy6 and format it with a JalaliFormat. Only the pattern differs: the full weekday, date and time pattern for a deposit, and just "l" for a detailed receipt. Both branches also write into one String formattedDate, which is declared above the type checks and starts as "" only so that either branch can fill it.

The "x69.G holds, so use null" rule appears four times. The Deposit tracking number takes it as an if that reassigns a local. The share text, note and description take it as reassignments or ternaries. The tracking number then goes through a second null check on a separate CopyableRow variable before it reaches the list. That double check adds nothing, because the row is null exactly when the tracking number is null.

The DetailedReceipt branch finds out whether any field carries its own status inside a labelled block. The block breaks out with true on the first key that matches "STATUS" with equalsIgnoreCase, and otherwise falls through to false. The row loop below it tests the same key again with the same literal. The three a54 callbacks, tags 24, 25 and 26, each compute the same (n2 & 0xE) == 0x4 flag, read a slot with O(), build and store with n0() when the flag is set or the slot is empty, and cast to go3.

I want each of these pieces in one small private static helper on the class. formatTimestamp takes the Transaction and a pattern. It returns "" when e79.r gives null, and otherwise formats the scaled value, so the deposit date and the receipt weekday each become a single final local and the shared mutable formattedDate goes away. addStatusRow takes the list, the code and the text and keeps the "only a non-null row is added" rule. textOrNull returns null when x69.G holds and the text otherwise. isStatusField holds the STATUS comparison, and hasStatusField loops over the fields with an early return in place of the labelled block. rememberRowCallback takes the row, the composer, the flags and the tag.

The slot order is the constraint that matters most. Every remembered value is read with O() and written with n0() in a fixed sequence, so the callback helper must read exactly one slot per call and must be called where the old inline code stood. The tag-24 callback comes first. Then come the three composer checks and the copy-action slot, left inline because they remember a different type on different inputs. Then the tag-25 and tag-26 callbacks follow. Inside the helper the flag is tested with || after the O() read, just as before. The short-circuit therefore still skips nothing that has a side effect, and n0() runs only on the rebuild path. I also considered folding the copy action into a general remember helper. Its inputs and type are different, and a generic helper would need a functional parameter the file does not use anywhere, so I leave it alone.

Moving the STATUS search out of the labelled block changes when it runs relative to gp1.g(). It used to run just before the list was created and now runs in the if condition just after. The search only reads field keys, so nothing depends on that order. hasStatusField keeps the first-match early exit and gives false for an empty list, which matches the comment on the old block. That comment moves into the helper's javadoc. The row loop keeps its order and its null filter, and only its key test goes through isStatusField. The local key becomes unused and disappears.

For the tracking number I collapse the two checks into one: the value from textOrNull, then an add of a new CopyableRow when it is non-null. The label, the value and the null code passed to CopyableRow stay as they are. The explanatory comment about x69.G stays next to the call. The scaling comment with its 1,700,000,000 example moves onto formatTimestamp, where the multiplication now lives.

Take a deposit whose e79.r(tx.timestamp) yields 1,700,000,000. The current lines compute millis as 1,700,000,000,000, wrap it in yy6 and format it with the deposit pattern into formattedDate. The new lines call formatTimestamp with the same pattern, and it performs the same multiplication and the same JalaliFormat call, so TransactionDetailUi receives the same string. When e79.r yields null, the old formattedDate stays "" and the new helper returns "". If x69.G holds for the tracking number, neither version adds a copyable row.

Now a detailed receipt with a null timestamp and a details.date for which x69.G does not hold. The weekday is "" in both versions. x69.G holds for that empty weekday in both, presumably, exactly as it did for the old formattedDate, so the date is not prefixed. The later date and time join is untouched. If details.shareText is one for which x69.G holds, textOrNull gives null and no PrimaryButton is created, as before. Note and description pass through the same rule, so noteText and descriptionText keep their values.

For the callbacks, take n2 = 4 on a later pass: (4 & 0xE) is 4, so each of the three helper calls rebuilds its a54 with its own tag and stores it. With n2 = 2 and filled slots, (2 & 0xE) is 2, so the cached values come back, as they did from the inline code. The comment that described the later two callbacks as guarded by "the same test" now describes the helper, and I reword it so it stays true.

The public surface does not change. renderCardRow keeps its signature, and the helpers are private, so nothing outside the class can reach them. The LayerModifierElement code that calls CardRowKt.requireView does not touch anything here. The literal strings, the tag numbers, the JalaliFormat patterns and the early return through n21.a() for unknown items all stay as they are. The remaining empty reads in renderCardRow still use the local empty, and the helper compares against su1.a directly, which is the same marker.

A test should pin down the slot sequence. It should count the O() and n0() calls on a first pass, and on a pass with n2 = 2, and compare them with today's counts. It should also check that a deposit with a known timestamp and one for which e79.r yields null produce the same date strings as before. For a detailed receipt, it should check that a STATUS field in any letter case suppresses the details status row, and that an empty field list does not. Finally, share text, note and description for which x69.G holds should each still come out as null.

@@ -57,44 +57,21 @@
             if (itemChanged || rememberedValue2 == empty) {
                 rememberedValue2 = HiddenSheet.INSTANCE;
                 if (item != null) {
-                    String formattedDate = "";
                     if (item instanceof Deposit) {
                         final Transaction tx = ((Deposit) item).transaction;
                         final java.util.List rows = gp1.g();
-                        // statusRow can return null, and only a non-null row is added.
-                        final StatusRow statusRow = ReceiptRowFactory.statusRow(tx.status, null, "\u0648\u0636\u0639\u06cc\u062a");
-                        if (statusRow != null) {
-                            rows.add(statusRow);
-                        }
+                        addStatusRow(rows, tx.status, null);
                         final String amount = l63.h(tx.amount, " ", tx.currency);
                         rows.add(new TextRow("\u0645\u0628\u0644\u063a", amount));
-                        String trackingNumber = tx.trackingNumber;
                         // A tracking number for which x69.G holds is replaced by null, so no
                         // copyable row is added for it.
-                        if (x69.G(trackingNumber)) {
-                            trackingNumber = null;
-                        }
-                        CopyableRow trackingRow;
+                        final String trackingNumber = textOrNull(tx.trackingNumber);
                         if (trackingNumber != null) {
-                            trackingRow = new CopyableRow("\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc", trackingNumber, null);
-                        }
-                        else {
-                            trackingRow = null;
-                        }
-                        if (trackingRow != null) {
-                            rows.add(trackingRow);
+                            rows.add(new CopyableRow("\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc", trackingNumber, null));
                         }
                         final AccountList rowList = new AccountList(gp1.d(rows));
                         final String title = tx.title;
-                        // e79.r may yield null, which leaves formattedDate empty. Otherwise the
-                        // value is scaled by 1000 before formatting, so 1,700,000,000 becomes
-                        // 1,700,000,000,000.
-                        final Long timestamp = e79.r(tx.timestamp);
-                        if (timestamp != null) {
-                            final Long millis = timestamp * 1000L;
-                            final yy6 date = new yy6(millis);
-                            formattedDate = new JalaliFormat("l\u060c j F Y \u0633\u0627\u0639\u062a H:i", 0).e(date);
-                        }
+                        final String formattedDate = formatTimestamp(tx, "l\u060c j F Y \u0633\u0627\u0639\u062a H:i");
                         // The mask is always set, so the sample description is never used
                         final String description = (0x38 & 0x10) != 0 ? null
                                 : "\u062e\u0631\u06cc\u062f \u06a9\u0627\u0631\u062a\u062e\u0648\u0627\u0646 - \u06f4,\u06f0\u06f0\u06f0,\u06f0\u06f0\u06f0 \u0631\u06cc\u0627\u0644\u0621 \u0628\u0627\u0628\u062a: \u062e\u0631\u06cc\u062f \u0627\u0632 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0632\u0646\u062c\u06cc\u0631\u0647\u200c\u0627\u06cc \u0627\u0641\u0642 \u06a9\u0648\u0631\u0648\u0634 \u067e\u0627\u06cc\u0627\u0646\u0647 (\u062a\u0631\u0645\u06cc\u0646\u0627\u0644): \u06f9\u06f8\u06f7\u06f6\u06f5\u06f4\u06f3\u06f2 \u0645\u0631\u062c\u0639 (RRN): \u06f0\u06f0\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9 \u062a\u0627\u0631\u06cc\u062e: \u06f1\u06f4\u06f0\u06f5/\u06f0\u06f4/\u06f1\u06f7 - \u06f1\u06f6:\u06f4\u06f5:\u06f2\u06f3";
@@ -119,30 +96,12 @@
                             final Transaction tx = detailedReceipt.transaction;
                             final EntryDetails details = detailedReceipt.details;
                             final ArrayList fields = details.fields;
-                            boolean hasStatusField;
-                            // The labelled block is left with true at the first field whose key
-                            // matches STATUS in any letter case. It falls through to false when no
-                            // key matches, including when the list is empty.
-                            search: {
-                                if (!fields.isEmpty()) {
-                                    for (final ReceiptField field : (Iterable<ReceiptField>) fields) {
-                                        if (field.key.equalsIgnoreCase("STATUS")) {
-                                            hasStatusField = true;
-                                            break search;
-                                        }
-                                    }
-                                }
-                                hasStatusField = false;
-                            }
                             final java.util.List rows = gp1.g();
                             // The status row built from details is added only when no field
                             // carries its own status, so at most one of the two status sources is
                             // used.
-                            if (!hasStatusField) {
-                                final StatusRow statusRow = ReceiptRowFactory.statusRow(details.status, details.statusText, "\u0648\u0636\u0639\u06cc\u062a");
-                                if (statusRow != null) {
-                                    rows.add(statusRow);
-                                }
+                            if (!hasStatusField(fields)) {
+                                addStatusRow(rows, details.status, details.statusText);
                             }
                             final ArrayList collection = new ArrayList<>();
                             // Each field becomes one row, in list order. A STATUS field becomes a
@@ -150,12 +109,11 @@
                             // becomes a CopyableRow that keeps its code. Any other field becomes a
                             // TextRow. Only status rows can be null, and null rows are dropped.
                             for (final ReceiptField field : (Iterable<ReceiptField>) fields) {
-                                final String key = field.key;
                                 final String label = field.label;
                                 String code = field.code;
                                 final String value = field.value;
                                 Object receiptRow;
-                                if (key.equalsIgnoreCase("STATUS")) {
+                                if (isStatusField(field)) {
                                     if (code == null) {
                                         code = value;
                                     }
@@ -179,20 +137,15 @@
                             // When x69.G holds for the details title, the transaction title is
                             // used instead.
                             final String title = x69.G(detailTitle) ? tx.title : detailTitle;
-                            final Long timestamp = e79.r(tx.timestamp);
-                            if (timestamp != null) {
-                                // Only the weekday part of the timestamp is formatted here, so
-                                // that it can be prefixed to details.date below.
-                                final JalaliFormat weekdayFormat = new JalaliFormat("l", 0);
-                                final Long millis = timestamp * 1000L;
-                                formattedDate = weekdayFormat.e(new yy6(millis));
-                            }
+                            // Only the weekday part of the timestamp is formatted here, so that it
+                            // can be prefixed to details.date below.
+                            final String weekday = formatTimestamp(tx, "l");
                             String date = details.date;
                             String time = details.time;
                             // The weekday is put in front of the date only when both are present
                             // and e79.p does not report that the date already equals the weekday.
-                            if (!x69.G(date) && !x69.G(formattedDate) && !e79.p(date, formattedDate, false)) {
-                                date = l63.h(formattedDate, "\u060c ", date);
+                            if (!x69.G(date) && !x69.G(weekday) && !e79.p(date, weekday, false)) {
+                                date = l63.h(weekday, "\u060c ", date);
                             }
                             // When there are both a date and a time, they are joined into one
                             // line. When there is only a date, the date is used. Otherwise
@@ -203,18 +156,13 @@
                             else if (!x69.G(date)) {
                                 time = date;
                             }
-                            String shareText = details.shareText;
+                            final String shareText = textOrNull(details.shareText);
                             final boolean shareEnabled = details.shareEnabled;
-                            if (x69.G(shareText)) {
-                                shareText = null;
-                            }
                             // A share button is created only when share text remains. Its enabled
                             // state comes from shareEnabled.
                             final PrimaryButton action = shareText == null ? null : new PrimaryButton(shareText, "share", shareEnabled);
-                            final String note = details.note;
-                            final String noteText = !x69.G(note) ? note : null;
-                            final String description = details.description;
-                            final String descriptionText = !x69.G(description) ? description : null;
+                            final String noteText = textOrNull(details.note);
+                            final String descriptionText = textOrNull(details.description);
                             rememberedValue2 = new ContentWrapper(new TransactionDetailUi(title, time, rowList, action, descriptionText, noteText));
                         }
                     }
@@ -225,16 +173,10 @@
             }
             final ReceiptSheetState content = (ReceiptSheetState) rememberedValue2;
             final boolean hasItem = item != null;
-            // (n2 & 0xE) == 4 holds only when row was flagged as changed. For example n2 = 4
-            // rebuilds the a54 callback and n2 = 2 keeps the cached one. The same test guards the
-            // two later a54 callbacks, which differ only in their tag (24, 25, 26).
-            final boolean b8 = (n2 & 0xE) == 0x4;
-            Object rememberedValue3 = composer.O();
-            if (b8 || rememberedValue3 == empty) {
-                rememberedValue3 = new a54(row, 24);
-                composer.n0(rememberedValue3);
-            }
-            final go3 callback = (go3) rememberedValue3;
+            // Each a54 callback is rebuilt only when row was flagged as changed. For example
+            // n2 = 4 rebuilds all three and n2 = 2 keeps the cached ones. They differ only in
+            // their tag (24, 25, 26) and take their slots in that order around the copy action.
+            final go3 callback = rememberRowCallback(row, composer, n2, 24);
             // The non-short-circuit | makes every one of the three composer checks run, so the
             // copy action is rebuilt when the clipboard, the message host or the template text
             // changes.
@@ -245,20 +187,9 @@
                 composer.n0(rememberedValue4);
             }
             final uo3 copyCallback = (uo3) rememberedValue4;
-            final boolean b10 = (n2 & 0xE) == 0x4;
-            Object rememberedValue5 = composer.O();
-            if (b10 || rememberedValue5 == empty) {
-                rememberedValue5 = new a54(row, 25);
-                composer.n0(rememberedValue5);
-            }
-            final go3 callback2 = (go3) rememberedValue5;
-            final boolean b11 = (n2 & 0xE) == 0x4;
-            Object rememberedValue6 = composer.O();
-            if (b11 || rememberedValue6 == empty) {
-                rememberedValue6 = new a54(row, 26);
-                composer.n0(rememberedValue6);
-            }
-            NodeInvalidator.renderSheet(content, hasItem, callback, copyCallback, callback2, (go3) rememberedValue6, composer, 0);
+            final go3 callback2 = rememberRowCallback(row, composer, n2, 25);
+            final go3 callback3 = rememberRowCallback(row, composer, n2, 26);
+            NodeInvalidator.renderSheet(content, hasItem, callback, copyCallback, callback2, callback3, composer, 0);
         }
         else {
             composer.W();
@@ -270,4 +201,67 @@
             endRestartGroup.d = new e51(row, n, 3);
         }
     }
+
+    /**
+     * Reads one composer slot and rebuilds the a54 callback with the given tag when
+     * (flags & 0xE) == 4, which holds only when row was flagged as changed, or when the slot is
+     * still empty. Exactly one slot is read per call, so call order fixes the slot order.
+     */
+    private static go3 rememberRowCallback(final CardRow row, final wq3 composer, final int flags, final int tag) {
+        Object rememberedValue = composer.O();
+        if ((flags & 0xE) == 0x4 || rememberedValue == su1.a) {
+            rememberedValue = new a54(row, tag);
+            composer.n0(rememberedValue);
+        }
+        return (go3) rememberedValue;
+    }
+
+    /**
+     * Adds the status row for code and text under the status label. statusRow can return null,
+     * and only a non-null row is added.
+     */
+    private static void addStatusRow(final java.util.List rows, final String code, final String text) {
+        final StatusRow statusRow = ReceiptRowFactory.statusRow(code, text, "\u0648\u0636\u0639\u06cc\u062a");
+        if (statusRow != null) {
+            rows.add(statusRow);
+        }
+    }
+
+    /**
+     * Formats the transaction timestamp with the given JalaliFormat pattern. e79.r may yield null,
+     * which gives an empty string. Otherwise the value is scaled by 1000 before formatting, so
+     * 1,700,000,000 becomes 1,700,000,000,000.
+     */
+    private static String formatTimestamp(final Transaction tx, final String pattern) {
+        final Long timestamp = e79.r(tx.timestamp);
+        if (timestamp == null) {
+            return "";
+        }
+        final Long millis = timestamp * 1000L;
+        return new JalaliFormat(pattern, 0).e(new yy6(millis));
+    }
+
+    /**
+     * Returns null for a text for which x69.G holds, and the text itself otherwise.
+     */
+    private static String textOrNull(final String text) {
+        return x69.G(text) ? null : text;
+    }
+
+    private static boolean isStatusField(final ReceiptField field) {
+        return field.key.equalsIgnoreCase("STATUS");
+    }
+
+    /**
+     * Returns true at the first field whose key matches STATUS in any letter case, and false when
+     * no key matches, including when the list is empty.
+     */
+    private static boolean hasStatusField(final ArrayList fields) {
+        for (final ReceiptField field : (Iterable<ReceiptField>) fields) {
+            if (isStatusField(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
